The registration screen only finishes after a successful signup, so the screen that opened it never learns which account was just created. Someone who registers and comes back to the login screen has to type the country and number again. A caller should be able to open registration and get the registered area code and number back when signup succeeds. It should use the same keys the launch extras already use. Leaving the screen any other way should report that nothing was registered. Existing ways of opening the screen must keep working unchanged.

Today the signup success branch in `onSuccess` hides the progress and calls `finish()`, and the comment there says plainly that nothing is saved. The screen builds the account from `viewDelegate.areaCode`, a dash and the text of `accountEt`, sends it to `authLogic.signup`, and then forgets it. Both `start` overloads use `context.startActivity`, so there is no result channel at all. Whoever opened the screen gets control back with no idea whether a signup happened or for which number.

That is the gap. The login flow is the natural place to land after registering. It would want to prefill the country and number the user just registered, or at least know that registration succeeded rather than being abandoned. The screen already puts "countryNum" and "mobile" under those names when it is launched with a known number. Handing the same two values back under the same keys is the least surprising contract.

I want a result-returning entry point alongside the existing ones. It is a static `startForResult(Activity, int)` that builds the same bare intent as `start(Context)` and calls `startActivityForResult` with the caller's request code. It needs an `Activity` rather than a `Context`, because only an activity can receive results, so `android.app.Activity` joins the imports. The two existing `start` overloads stay exactly as they are. We already know the tests open the screen with `RegisterActivity.start(...)` from a quick-login activity and also build it directly through Robolectric, and both paths keep compiling and behaving the same.

On success the branch builds a fresh `Intent`, puts the area code under "countryNum" and the number under "mobile", calls `setResult(RESULT_OK, result)` and then `finish()`. I name the local `result` because `data` is already the callback parameter. The case is the only one in the switch that declares a local, so there is no scoping clash. `RESULT_OK` is already used unqualified in `onActivityResult`, so that reference is fine. When the screen was opened with plain `startActivity`, `setResult` is harmless and nobody reads it, so the existing callers see no difference.

The question is which values to return. I could read `viewDelegate.areaCode` and `accountEt` again at success time. But the request is asynchronous, and the user can still edit the number field or pick another country while the signup runs. The result would then describe something other than what the server registered. I would rather capture the two parts at the moment of submission. Two new fields, `submittedAreaCode` and `submittedMobile`, are filled right before `authLogic.signup` is called, and the account string sent to the server is then built from them. The success branch reads those fields, so the result always matches the request that succeeded.

I do not know the declared type of `viewDelegate.areaCode`. It is only ever used in string concatenation here. So I take it through `String.valueOf(viewDelegate.areaCode)`, which gives exactly the text that concatenation produces for any type other than a char array, including "null" if it were ever null. Building the account as `submittedAreaCode + "-" + submittedMobile` therefore yields the same string the current code sends. Take area code 86 and number 12345. The current lines send "86-12345" and the screen finishes with no result. The new lines send the same "86-12345", and the caller receives RESULT_OK with countryNum "86" and mobile "12345". The signup protocol does not change.

The password and verification code are deliberately not returned. The caller only needs to identify the account, and passing a password through an intent result would spread it further than it has to go. The client string from `CommonUtil.getLocalClient` also stays internal to the request.

The other ways out of the screen need thought. The account-login link calls `finish()` without setting anything, and so does the back button, so the opener sees RESULT_CANCELED with null data. That is exactly the "nothing was registered" signal the task asks for. I only touch the comment on that link so it states this. A signup failure leaves the submitted fields set but never calls `setResult`. The next attempt overwrites them before its own request goes out, so a stale value cannot leak into a later success.

The code request path is left alone. `sendSignupCode` builds its own account string from the live fields, and getting a code is not a registration, so it should not produce a result. The country picker's `onActivityResult` also stays as it is. Its comment that 100 is the only request this screen starts is still true, because the new method is about requests other screens start into this one.

There is one more edge: could `onSuccess` for `auth_signup` arrive without a prior click? The only place `signup` is called is the button handler, and that handler now sets both fields first. In practice the fields are always populated when the success branch runs. If they were somehow null, the extras would simply be null, which a caller reading with `getStringExtra` already has to tolerate.

The class comment at the top says a signup success "simply finishes the screen". That would become false, so I rewrite that sentence to say the registered area code and number are handed back to the opener. I also add a short doc comment on the new method, stating the keys and the cancel behaviour, because callers have to read those keys by name.

A test should open a host activity, call the new method with some request code, and drive the screen to a successful `auth_signup` callback. It should then assert RESULT_OK with countryNum and mobile equal to what was in the fields at submission. It should also check that editing the number field after submitting but before the success callback does not change the returned mobile. A second case should press the account-login link and assert RESULT_CANCELED with no data. The existing test, which opens the screen through `start(Context)`, should keep passing untouched.

Finally, the account string sent to the server must stay byte for byte the same as before. A test that captures the `signup` arguments for 86 and 12345 and checks for "86-12345" pins that down.

@@ -1,11 +1,13 @@
 /*
  * Collects a registration form and drives a two-step signup: request a code for the number, then
  * submit number, password and code. Both requests send the account as area code, a dash and the
- * typed number. The code request is gated by the delegate's checkAccount. A signup success simply
- * finishes the screen, and a country-picker result updates the area code.
+ * typed number. The code request is gated by the delegate's checkAccount. A signup success finishes
+ * the screen and hands the registered area code and number back to the opener as the result, and a
+ * country-picker result updates the area code.
  */
 package com.cz.wakkaa.ui.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,12 @@
 public class RegisterActivity extends BaseActivity<RegisterDelegate> {
     AuthLogic authLogic;
     /**
+     * The area code and number of the last signup request, kept so the result describes the
+     * account that was actually registered even if the fields change while the request runs.
+     */
+    String submittedAreaCode;
+    String submittedMobile;
+    /**
      * The launch extras (country code, mobile, session id, registered flag) are put under the keys
      * countryNum, mobile, sessionId and isRegistered.
      */
@@ -38,6 +46,16 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
+    }
+    /**
+     * Opens the screen so that the caller gets the registered account back. On a successful
+     * signup the result is RESULT_OK and the data carries the area code under countryNum and the
+     * number under mobile, the same keys the launch extras use; leaving the screen any other way
+     * gives RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RegisterActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
     @Override
     protected Class<RegisterDelegate> getDelegateClass() {
@@ -57,10 +75,12 @@
                     viewDelegate.showProgress("", true);
 
                     String client = CommonUtil.getLocalClient(RegisterActivity.this);
+                    // The submitted area code and number are kept for the result on success.
+                    submittedAreaCode = String.valueOf(viewDelegate.areaCode);
+                    submittedMobile = viewDelegate.accountEt.getText().toString();
                     // The account is formatted like the login screens', for example area code 86
                     // and number 12345 give "86-12345"; the local client string goes last.
-                    authLogic.signup(viewDelegate.areaCode + "-" +
-                                    viewDelegate.accountEt.getText().toString(),
+                    authLogic.signup(submittedAreaCode + "-" + submittedMobile,
                             viewDelegate.pswEt.getText().toString(),
                             viewDelegate.vertifyCodeEt.getText().toString(),
                             client);
@@ -80,7 +100,7 @@
 
                 }else if (v.getId() == R.id.tv_account_login) {
                     // The account-login link just finishes this screen, back to whatever opened
-                    // it.
+                    // it, without a result.
                     finish();
                 }else if (v.getId() == R.id.user_protocol) {
                     WebViewActivity.start(RegisterActivity.this, RegisterActivity.this.getString(R.string.user_protocol), WebViewActivity.TYPE_USER_PROTOCOL);
@@ -109,9 +129,14 @@
                 viewDelegate.hideProgress();
                 viewDelegate.refreshGetCodeView();
                 break;
-            // Signup success saves no login response here; the screen just finishes.
+            // Signup success saves no login response here; the screen returns the submitted
+            // area code and number to the opener and finishes.
             case R.id.auth_signup:
                 viewDelegate.hideProgress();
+                Intent result = new Intent();
+                result.putExtra("countryNum", submittedAreaCode);
+                result.putExtra("mobile", submittedMobile);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
         }
